SuppGoodsOrder carries avoidable duplication. Both five-argument constructors end with the same four assignments of goodsSpecName, bizCategory, destId and distributorId, so any change to that override rule has to be made twice and could drift between goods and product lines. The ordering logic also uses two hand-written private comparators for Integer and Long that repeat what the standard library already offers. The class should be trimmed so the override rule lives in one place and ordering uses the standard comparisons. Sorting results, exceptions on null fields and constructor behaviour must stay exactly as they are.

The class has two pairs of constructors. The single-argument ones copy fields from a SuppGoods or a ProdProduct. Each five-argument variant first delegates to its single-argument partner with this(...), then assigns goodsSpecName, bizCategory, destId and distributorId from its arguments. Those four trailing assignments are identical in both variants, character for character, in the same order. The comments in both bodies say as much: the product variant says it "uses the same overwrite rule as the goods variant". If the same rule is written out twice, the two copies can drift apart. For example, a maintainer might add a fifth override field to one variant and forget the other.

I want the override rule in a single private method that both five-argument constructors call right after their this(...) delegation. The delegation has to stay the first statement, so the helper call comes second. That is exactly where the four assignments sit today, so the order of effects does not change. First the source object's values are copied. Then the arguments overwrite goodsSpecName and bizCategory, even when they are null, and destId and distributorId are set. The existing comments inside the constructors stay true and I keep them. The helper gets a short comment of its own saying that it overwrites unconditionally.

I also considered folding the two single-argument constructors into one private all-fields constructor. They both assign the same eleven fields. But the sources differ a lot: a product line uses its own id twice, fixes payTarget to the prepaid code and uses empty spec strings. A private constructor with eleven positional parameters, several of them Long, would be easier to misuse than the current explicit assignments. That would not be a simplification, so I leave those two bodies alone.

The second piece of duplication is the pair compareInt and compareLong. Each one is a private static method that reimplements a three-way comparison on boxed numbers: (x < y) ? -1 : (x.xValue() == y.xValue() ? 0 : 1). That is the same expression Integer.compare(int, int) and Long.compare(long, long) compute, and they return -1, 0 and 1 in the same cases. Passing the Integer and Long getters to them unboxes the arguments at the call site. So a null seq, categoryId or objectId on either side still throws NullPointerException, as the comment in compareTo says and as the comment on setSeq warns. The current helpers unbox both operands in x < y before anything else, so the exception appears at the same point in the comparison: when that field is reached in the seq, categoryId, objectId chain. Earlier fields that differ still return early, before later nulls are touched, because I keep the chain structure.

The header comment says lines sort "using private unboxing comparators". Once the helpers are gone that is false, so I rewrite the phrase to name the standard comparisons and keep the note that they unbox. The comment inside compareTo about nulls throwing during unboxing stays accurate. So does the one saying that lines with equal seq, categoryId and objectId compare as 0.

Here is a concrete case. Take two lines with seq 300 each, held in distinct Integer objects outside the small cache. Today compareInt sees 300 < 300 as false, then intValue 300 == 300 as true, and returns 0, so the code moves on to categoryId. Integer.compare(300, 300) also returns 0. Suppose categoryId is 5 on the left and 3 on the right. Today compareLong returns 1 because 5 < 3 is false and 5 != 3. Long.compare(5, 3) returns 1 as well, so the left line sorts after the right one. For seq 1 against seq 2, both versions return -1 immediately without reading categoryId. So if categoryId is null on one side in that case, neither version throws.

Callers elsewhere pass List<SuppGoodsOrder> into sortSuppGoodsBySuppGoodsOrder, and the orders probably get sorted through Comparable somewhere along the way. Collections.sort and similar only look at the sign of compareTo. The magnitudes here are the same anyway, so nothing observable changes for them. The public constructors keep their signatures, and the getters and setters are untouched. The new helper is private, so no other file can depend on it, and removing the two private static comparators cannot break anyone outside the class.

No new imports are needed. Integer and Long live in java.lang, and BizCategory is already imported for the constructors and fields. I keep the file's conventions: tabs, the opening brace on the same line, no spaces after commas in parameter lists, and the same style of block comment above members.

A test should pin down a few things. Both five-argument constructors should still overwrite goodsSpecName and bizCategory with null when null is passed, even though the source object had values. destId and distributorId should be set from the arguments. compareTo should order by seq, then categoryId, then objectId, and return 0 when all three are equal regardless of other fields. Equal large boxed values should compare as 0. A null seq on either side should still produce NullPointerException, while a null categoryId should not throw when the seq values differ.

@@ -4,7 +4,8 @@
  * and supplier from its source. The SuppGoods and ProdProduct constructors fill these fields from
  * their source, and each five-argument variant delegates to one of them, then replaces
  * goodsSpecName and bizCategory and sets destId and distributorId. Lines sort by seq, then
- * categoryId, then objectId through compareTo, using private unboxing comparators.
+ * categoryId, then objectId through compareTo, using Integer.compare and Long.compare, which unbox
+ * their arguments.
  */
 package com.alsaria.vst.back.goods.po;
 
@@ -127,10 +128,7 @@
 		// Because this delegates first, the bizCategory and goodsSpecName passed here overwrite
 		// the values copied from suppGoods, even when the arguments are null.
 		this(suppGoods);
-		this.goodsSpecName = goodsSpecName;
-		this.bizCategory = bizCategory;
-		this.destId = destId;
-		this.distributorId = distributorId;
+		applyOverrides(bizCategory, goodsSpecName, destId, distributorId);
 	}
 	
 	public SuppGoodsOrder(ProdProduct prodProduct) {
@@ -155,6 +153,14 @@
 		// Uses the same overwrite rule as the goods variant: the arguments replace the category
 		// and spec name read from prodProduct.
 		this(prodProduct);
+		applyOverrides(bizCategory, goodsSpecName, destId, distributorId);
+	}
+
+	/**
+	 * Shared tail of both five-argument constructors: unconditionally replaces goodsSpecName and
+	 * bizCategory, null included, and sets destId and distributorId.
+	 */
+	private void applyOverrides(BizCategory bizCategory,String goodsSpecName,Long destId,Long distributorId){
 		this.goodsSpecName = goodsSpecName;
 		this.bizCategory = bizCategory;
 		this.destId = destId;
@@ -394,28 +400,19 @@
 		// A lower seq sorts first, so seq 1 comes before seq 2 whatever the category. When seq is
 		// equal, categoryId decides, then objectId. A null in any of these three fields on either
 		// side throws NullPointerException during unboxing.
-		int seqGap = compareInt(this.getSeq(), o.getSeq());
+		// Integer.compare and Long.compare take primitives, so values are compared rather than
+		// object identity: two distinct boxed 300s compare as 0.
+		int seqGap = Integer.compare(this.getSeq(), o.getSeq());
 		if(seqGap != 0){
 			return seqGap;
 		}
-		int categoryIdGap = compareLong(this.getCategoryId(), o.getCategoryId());
+		int categoryIdGap = Long.compare(this.getCategoryId(), o.getCategoryId());
 		if(categoryIdGap != 0){
 			return categoryIdGap;
 		}
 		// Lines with equal seq, categoryId and objectId compare as 0, even if their other fields
 		// differ.
-		return compareLong(this.getObjectId(), o.getObjectId());
-	}
-	private static int compareInt(Integer x,Integer y){
-		// Compares values through intValue, because == on two Integer objects compares identity,
-		// not value, outside the small cached range. Example: x=300 and y=300 are not less, their
-		// values are equal, and the result is 0.
-		return (x < y) ? -1 : ((x.intValue() == y.intValue()) ? 0 : 1);
-	}
-	private static int compareLong(Long x,Long y){
-		// Uses the same scheme for Long through longValue, so two equal ids compare as 0 even when
-		// they are distinct Long objects.
-		return (x < y) ? -1 : ((x.longValue() == y.longValue()) ? 0 : 1);
+		return Long.compare(this.getObjectId(), o.getObjectId());
 	}
 
 
